In the circle dynamic pay dialog, the paid-content checkbox and the two preview options can disagree. A checked box with neither option selected gets through confirm and hands back a blank preview count. A request that arrives with preview count "0" but no paid flag opens with the zero option highlighted and the box unchecked. Keep them in step: a selected option always means a checked box, also on opening, and unchecking the box clears both options. Confirm must refuse, with a message, when no preview option is selected, because a paid post needs a definite preview count.

The dialog keeps one decision in several places: the flags zeroPreview and countPreview, the backgrounds of llImage and tvTextImage, and the checked state of cbImage. Four pieces of code write them: the text watcher, the loading code, and the two toggle handlers. Each writes its own subset, and the confirm step then reads the checkbox and the flags separately. The trouble comes from combinations that no toggle handler produces but that the dialog can still reach.

The most serious combination is a checked box with both flags false. The loading code sets cbImage to checked when isMoneyVideo or isMoneyimage is 1, and it sets a flag only if isMoneyimageNum is non-empty. The confirm step requires cbImage to be checked, but it looks at the count only inside `if (countPreview)`. With both flags false that block is skipped, and the request takes whatever trimmed text etTotal holds.

Take a request with isMoneyimage 1, a null isMoneyimageNum, the paid switch on and a price of "10". Today the box opens checked, neither option is highlighted, and confirm writes "" into isMoneyimageNum. Yet with the count option selected, a blank count is refused, so the dialog itself treats a blank as invalid. With the new check, the same request makes confirm show a toast asking for a preview choice and return before that assignment.

The second combination is the reverse. Take isMoneyimageNum "0" with both paid flags 0. The loading code sets zeroPreview and highlights llImage, but it never touches cbImage, so the box stays unchecked and confirm refuses. The natural reaction is to tap the highlighted option, and that flips zeroPreview to false and removes the highlight. Only a second tap gives a usable state. After the change the box is checked from the start and the first confirm can get past the checkbox requirement.

I considered treating that request as having nothing selected, since it is not marked as paid. The count path argues against it. For a value such as "3", the setText call on etTotal reaches the watcher, which already checks cbImage whatever the paid flags say. Making "0" behave like "3" is the smaller change in meaning, and it agrees with what the highlight tells the user.

The third route is the checkbox itself. A CheckBox responds to taps by default, so unless the layout turns that off, which still has to be checked, a user can untick it while an option stays highlighted, or tick it with nothing selected. Unticking should clear both options, because an unticked box says that no content is paid. Ticking is different: it does not say which preview is meant, and quietly choosing zero on the user's behalf would decide something about a paid post. So I leave the box ticked and let confirm ask.

For the wiring I use a checked-change listener on cbImage and not a click listener. Setting a click listener makes a view clickable, which would alter the checkbox if the layout had deliberately disabled taps. The checked-change listener has no such effect, but it also fires on changes made from code, so the order of assignments matters. The shared function sets the flags and backgrounds first and the checkbox last. When it clears everything, the listener calls it once more with the same arguments, the box is already unchecked by then, and nothing fires again.

That shared function, selectPreview, is the core of the repair. I could add the missing checkbox assignment to the loading code and leave the rest alone, but four hand-written copies of the same state are how this gap came about. With one function taking the zero and count choices, and the box derived as `zero || count`, each caller states only which option it wants. Both toggles become one call each and keep their present results: selecting one option clears the other, and deselecting leaves neither with the box unchecked.

One detail in the loading path differs slightly. Today it sets only the background of the selected option, while the shared function also sets the plain background on the other one. The toggles already use that same drawable for an unselected option, and the layout probably starts with it, so I expect no visible difference. The count branch still fills etTotal afterwards, and the watcher then repeats a selection that is already in place, which is harmless.

Making the state consistent does not make the new confirm check redundant. A request already marked as paid but without a preview count still opens with the box checked and no option selected, and I want to keep that, since the content really is paid. Ticking the box by hand gives the same state. Leftover text matters here too: if "5" stays in etTotal after the count option is deselected and the box is ticked again, confirm today submits "5" although nothing is highlighted. The new check refuses that as well, and the user taps the option to confirm the number.

Nothing changes for whoever opens the dialog. CircleDialogsTest constructs it from an activity and a request, and the constructor keeps that shape. What a caller can notice is that a paid request without a preview count no longer goes straight through confirm, that a "0" request always opens with the box checked, and that there is one new toast text. I also adjust the comments that describe the checkbox and the confirm conditions, so that they match the new rules.

Tests should pin down the states more than the drawables. A paid request with a null count, the switch on and a price must not reach the listener, and its isMoneyimageNum must stay null. The same request after a tap on llImage must submit "0". A request with "0" and no paid flags must open with cbImage checked, and one with "3" must do so too. Finally, unchecking cbImage after selecting the zero option and then tapping llImage once must leave the option selected and the box checked, which shows that the flag was really cleared.

@@ -3,9 +3,9 @@
  * same request object back through OnSubmitListener. The constructor inflates the layout, wraps
  * its views in the binding, creates the dialog and then calls initData. initData wires the click
  * handlers and loads the request's current values into the views and into three flags. The flags
- * moneyEnabled, zeroPreview and countPreview are shared by every handler. The two preview toggles
- * keep their flags mutually exclusive, and cbImage's checked state follows whichever toggle was
- * last used. Confirm changes the passed-in request in place before calling the listener; cancel
+ * moneyEnabled, zeroPreview and countPreview are shared by every handler. The two preview options
+ * are mutually exclusive, and cbImage is checked while one of them is selected; unchecking it
+ * clears both. Confirm changes the passed-in request in place before calling the listener; cancel
  * only closes the dialog and leaves the request as it was.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
@@ -89,6 +89,13 @@
         binding.ivOpenPay.setOnClickListener(::toggleMoneyEnabled)
         binding.llImage.setOnClickListener(::toggleZeroPreview)
         binding.tvTextImage.setOnClickListener(::toggleCountPreview)
+        // Unchecking the box drops the selected option. Checking it alone selects none, since it
+        // does not say which one is meant; validateAndConfirm then asks for a choice.
+        binding.cbImage.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                selectPreview(zero = false, count = false)
+            }
+        }
 
         binding.etTotal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -110,11 +117,7 @@
                 // zeroPreview and checking cbImage. Emptying the field changes nothing. initData's
                 // own setText on etTotal also reaches this, after it has already set countPreview.
                 if (!TextUtils.isEmpty(s)) {
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    zeroPreview = false
-                    countPreview = true
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    binding.cbImage.isChecked = countPreview
+                    selectPreview(zero = false, count = true)
                 }
             }
 
@@ -139,14 +142,13 @@
             binding.cbImage.isChecked = true
         }
         // A preview count of "0" means the zero-preview option. Any other non-empty value, e.g.
-        // "3", selects the count option and fills etTotal. Null or empty leaves both flags false.
+        // "3", selects the count option and fills etTotal. Either one also checks cbImage, even
+        // when neither paid flag is set. Null or empty leaves both flags false.
         if (!TextUtils.isEmpty(request.isMoneyimageNum)) {
             if (request.isMoneyimageNum == "0") {
-                zeroPreview = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                selectPreview(zero = true, count = false)
             } else {
-                countPreview = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                selectPreview(zero = false, count = true)
                 binding.etTotal.setText(request.isMoneyimageNum ?: "")
             }
         }
@@ -161,34 +163,35 @@
     }
 
     /**
-     * Selecting this option deselects the count option, and cbImage.isChecked takes the new
-     * zeroPreview value, so deselecting also unchecks it.
+     * Puts the dialog in one of its three preview states: the zero option, the count option or
+     * neither. Callers never pass true for both. cbImage is set last because its listener may call
+     * back in here when it becomes unchecked.
+     */
+    private fun selectPreview(zero: Boolean, count: Boolean) {
+        zeroPreview = zero
+        countPreview = count
+        binding.llImage.setBackgroundResource(
+            if (zero) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg
+        )
+        binding.tvTextImage.setBackgroundResource(
+            if (count) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg
+        )
+        binding.cbImage.isChecked = zero || count
+    }
+
+    /**
+     * Selecting this option deselects the count option; deselecting it leaves neither selected and
+     * unchecks cbImage.
      */
     private fun toggleZeroPreview(view: View?) {
-        zeroPreview = !zeroPreview
-        if (!zeroPreview) {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            countPreview = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = zeroPreview
+        selectPreview(zero = !zeroPreview, count = false)
     }
 
     /**
      * Works like toggleZeroPreview with the two options swapped.
      */
     private fun toggleCountPreview(view: View?) {
-        countPreview = !countPreview
-        if (!countPreview) {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            zeroPreview = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = countPreview
+        selectPreview(zero = false, count = !countPreview)
     }
 
     /**
@@ -212,8 +215,9 @@
 
     /**
      * The checks run in order and the first failure shows a toast and returns, leaving request
-     * untouched. They require the paid switch on, a non-blank price, cbImage checked and, with the
-     * count option, a count that is neither blank nor "0".
+     * untouched. They require the paid switch on, a non-blank price, cbImage checked, one of the
+     * two preview options selected and, with the count option, a count that is neither blank nor
+     * "0".
      */
     private fun validateAndConfirm(view: View?) {
         if (!moneyEnabled) {
@@ -229,6 +233,12 @@
 
         if (!binding.cbImage.isChecked) {
             ToastUtil2.showToast("付费内容未填写完整，请选择付费内容")
+            return
+        }
+
+        // cbImage can be checked without an option: by hand, or by a paid request with no count.
+        if (!zeroPreview && !countPreview) {
+            ToastUtil2.showToast("请选择预览数量")
             return
         }
 
@@ -241,7 +251,7 @@
             }
         }
         // The zero option forces "0" whatever etTotal holds, e.g. a leftover "5" in the field is
-        // ignored.
+        // ignored. Otherwise the count option is selected and its text has passed the check above.
         request.isMoneyimageNum = if (zeroPreview) "0" else binding.etTotal.text.toString().trim()
         // The first check guarantees moneyEnabled is true by this point, so isMoney is always set
         // to 1.
